The row headings and the cell grid of a report table must always have the same number of rows, because collapsing a row prunes both lists in step. Nothing checks this when the model is filled, so a mismatched pair is accepted silently and only goes wrong later, during expand/collapse. A mismatch should be rejected when the second of the two is set.

The model stores the row headings (inside `headingsAndMatrixForRows`) and the cell grid (`cellList`, indexed as [row][column]) as two independent fields. Each plain setter takes whatever it is given. Elsewhere the program treats the two as parallel. ReportData walks an iterator over `getHeadingsAndMatrixForRows().getHeadings()` and reaches into `getCellList().get(index)` by position, and it removes collapsed rows from both. If the two lists differ in length, that lockstep walk drops or updates the wrong grid row, or runs past the end of the shorter list. Nothing ties the fault back to where the lists were built, so the cause is hard to find.

The model is the one place both lists meet, so I want it to refuse a misaligned pair when it is filled. One option is to check lazily in `getCellList`. That would throw in the middle of a read or render path, long after the real mistake. Another is a combined setter that takes both lists. That would force every builder to change, and the builders already set the two separately. I prefer a small private static check, called from both `setHeadingsAndMatrixForRows` and `setCellList` before the field is assigned. It does nothing while either side is still null, so it only fires when the second half of the pair arrives. Because it runs before the assignment, a rejected call leaves the model unchanged.

Take an example with 5 row headings and 4 cell rows. Today both setters accept them, and the mismatch probably surfaces later as a wrong row being pruned or an index failure. With the check, the second setter throws an `IllegalArgumentException` saying "Row headings (5) and cell rows (4) must have the same count". With 5 headings and 5 rows, both setters behave as before. A freshly constructed model, which is how the presenter and the utils build it, still accepts the setters in any order, because the first of the two sees a null partner.

Edge cases. A null `getHeadings()` is treated like a missing heading model, so it is skipped rather than dereferenced. Empty lists on both sides compare equal. I compare only heading count against row count. The presenter transposes the rows matrix after setting it, so the matrix shape is not part of this invariant, and checking it would risk rejecting valid input. One behaviour does change: code that reuses a model and replaces both halves with differently sized lists now fails on the first setter. That intermediate state is exactly the misalignment the grid must never sit in, so I accept it. Such callers probably need to set null or pick their order, and I still have to check whether any do.

A test should pin down four things: matching sizes pass in either setter order; a mismatch throws from whichever setter comes second; after a throw the previous field value is kept; and a null partner or null headings never throws.

@@ -56,6 +56,7 @@
     }
 
     public void setHeadingsAndMatrixForRows(ReportDataUtils.HeadingsAndMatrix headingsAndMatrixForRows) {
+        requireRowsAligned(headingsAndMatrixForRows, cellList);
         this.headingsAndMatrixForRows = headingsAndMatrixForRows;
     }
 
@@ -80,7 +81,27 @@
     }
 
     public void setCellList(ArrayList<ArrayList<Cell>> cellList) {
+        requireRowsAligned(headingsAndMatrixForRows, cellList);
         this.cellList = cellList;
+    }
+
+    /**
+     * The row headings and the cell grid are pruned in step during expand/collapse, so a grid
+     * whose row count differs from the number of row headings would make that pruning drop the
+     * wrong rows or run past the end of the shorter list. Reject such a pairing as soon as both
+     * halves are present, before the field is assigned, so the model keeps its previous state.
+     */
+    private static void requireRowsAligned(ReportDataUtils.HeadingsAndMatrix rows,
+                                           ArrayList<ArrayList<Cell>> cells) {
+        if (rows == null || rows.getHeadings() == null || cells == null) {
+            return;
+        }
+        int headingCount = rows.getHeadings().size();
+        int rowCount = cells.size();
+        if (headingCount != rowCount) {
+            throw new IllegalArgumentException("Row headings (" + headingCount + ") and cell rows ("
+                    + rowCount + ") must have the same count");
+        }
     }
 
     public ArrayList<CellRange> getCellRangesForRows() {
